The file screen can sort its list by name, size, type or creation time, but each order runs one way only. Size is always smallest first and creation time is always the one fixed direction. A user who wants the largest files first, or the opposite end of the time order, has no way to get it. Choosing the same order again changes nothing. The screen should be able to flip the current order and keep that direction when another sort field is picked. Resetting the list state should return to the default order.

Today sortFiles takes a FileSortField and sorts the shared list from FileListManager in place. FileName uses a FileNameComparator, FileSize uses PrivacyFileEngine.ascendingLongComparator, FileType uses nameComparator and CreateTime uses descendingLongComparator. Each comparator fixes the direction. The presenter keeps no record of which order was applied last, so nothing it offers can present the same field the other way round. resetState only calls sortFileList on the manager, which probably puts the list back into its default order.

What I want is a direction flag that belongs to the presenter and sits on top of the existing comparators. A public method flips the flag and reverses the visible list in place, so the change shows at once. sortFiles keeps sorting exactly as it does now and then reverses the result when the flag is set, which means a chosen direction carries over to the next field the user picks. I also want the presenter to remember the field last applied, and expose it together with the direction, so the screen can mark the active order and which way it runs.

The code suggests another approach: make sortFiles itself reverse when it gets the same field twice. I am not taking it. The activity calls sortFiles(sortOrder) from its own flow, and if it ever re-applies the current order after a refresh, a toggle hidden inside sortFiles would flip the list without the user asking. A second overload taking a boolean would push the direction into every caller. A separate flip method leaves the existing call untouched. While the flag is false, which is its initial value, sortFiles produces exactly the list it produces today.

Reversing after the sort rather than swapping comparators keeps the four cases in the switch as they are. The only extra cost is one Collections.reverse over the list, which is linear. For elements the comparator treats as equal, the reversed list also reverses their relative order. For a pure display direction that is acceptable.

Positions stay consistent. openFile and toggleSelection both index getFileList() by position, and the reversal happens in place on that same list, so after the view refreshes, a tapped row still resolves to the file shown there. The running batch in encryptNextBatch indexes getOtherList() through folderCount, not the visible list, so flipping the direction during a run does not disturb which file is sent next. Files removed in onMessage leave the remaining order intact, so the direction holds while a run drains the list. An empty list reverses to itself.

Like sortFiles, the new flip method does not call view.notifyDataChanged. The caller already refreshes after sortFiles and should do the same after a flip, so both paths behave alike. resetState has to forget the remembered field and clear the direction before it calls sortFileList. Otherwise the getters would report an order the list no longer has, and the next sortFiles would come out reversed with nothing on screen explaining why. The comment above sortFiles says all four orders sort the list in place, and it has to mention the direction that now follows the sort.

Some examples show the difference. Take three files with sizes 1, 5 and 9. Today sortFiles(FileSize) gives 1, 5, 9, and nothing else can produce 9, 5, 1. With the change, a flip turns the list into 9, 5, 1. A later sortFiles(FileName) on names a, b, c then gives c, b, a, because the direction persists. After resetState, the direction is cleared, the remembered field is null, and sortFiles(FileName) gives a, b, c again. For CreateTime, which is currently descending by its long value, a flip probably shows the oldest files first.

A test should pin down four things. sortFiles with the flag never set yields the same order as the bare comparator. One flip reverses the current list, and two flips restore it. A sort after a flip comes out reversed. resetState brings back a cleared direction and a null current field.

@@ -42,6 +42,16 @@
      * Keeps the stop dialog to one showing per drain; continueEncrypt and stopEncrypt clear it.
      */
     private boolean showResult = false;
+
+    /**
+     * Order last applied by sortFiles, or null while the list is in FileListManager's own order.
+     */
+    private FileSortField currentSort = null;
+
+    /**
+     * When true, every order applied by sortFiles is shown back to front; resetState clears it.
+     */
+    private boolean reversedOrder = false;
 
     /**
      * Package-visible so EncryptProgressCallback and EncryptCallback can post their messages here;
@@ -124,7 +134,8 @@
 
     /**
      * All four orders sort the shared list in place: type then name, ascending long, name
-     * comparator, and descending long.
+     * comparator, and descending long. The field is remembered, and the result is reversed
+     * when the direction has been flipped with toggleSortDirection.
      */
     public void sortFiles(FileSortField sort) {
         switch (sort) {
@@ -141,6 +152,10 @@
                 Collections.sort(FileListManager.getInstance().getFileList(), PrivacyFileEngine.descendingLongComparator);
                 break;
         }
+        currentSort = sort;
+        if (reversedOrder) {
+            Collections.reverse(FileListManager.getInstance().getFileList());
+        }
     }
 
     public void showFileList() {
@@ -148,7 +163,26 @@
     }
 
     public void resetState() {
+        currentSort = null;
+        reversedOrder = false;
         FileListManager.getInstance().sortFileList();
+    }
+
+    /**
+     * Flips the visible list in place and keeps the direction for later sortFiles calls until
+     * resetState. Like sortFiles, it leaves refreshing the view to the caller.
+     */
+    public void toggleSortDirection() {
+        reversedOrder = !reversedOrder;
+        Collections.reverse(FileListManager.getInstance().getFileList());
+    }
+
+    public boolean isSortReversed() {
+        return reversedOrder;
+    }
+
+    public FileSortField getCurrentSort() {
+        return currentSort;
     }
 
     /**
